The result codes are declared out of numeric order. 4403 to 4405 come before 4300, the announcement codes are shuffled, and 900 is declared last. The comments already say that lookups and sorts must go by code, yet the enum offers no way to do either. Code that receives only a number has to scan values() by hand. Nothing stops a new constant from reusing an existing code. We want to turn a code back into its constant, list all constants in code order or one hundred-wide block at a time, and have a duplicate code fail at class load.

Right now the enum is a flat list of constants, each built once from an int code, a readable message and a dotted identifier. It has getters for those three values and for a mutable param. The javadoc says plainly that declaration order does not follow code order. It names 4403 to 4405 before 4300, 8103 between 8100 and 8101, and UNKNOWN_ERROR with code 900 placed last. It concludes that ordinal() and values() order do not match the codes, so a lookup or sort must go by getErrorCode. The enum hands that burden to every caller and gives them nothing to meet it with.

The need follows directly. A result code travels as a number, and ResultCode copies getErrorCode into its resultCode field, so anyone reading such an object back gets an int with no way to recover the constant except a loop over values(). The test already builds its own map from code to constant to check uniqueness. Each caller who needs this writes the same scan again, and the uniqueness check only runs when the test runs. Nothing enforces it when a constant is added.

I want the enum to own this. A static map from code to constant, built once after the constants exist, gives a lookup that does not depend on declaration order. While building it I can check uniqueness: if put returns a previous constant, two constants share a code and the static initializer throws IllegalStateException naming both. Class loading then fails on any misnumbered addition, which is stricter than a test and costs nothing at run time. The test's own check stays valid and simply becomes redundant rather than wrong.

The lookup method is fromErrorCode(int). For an unknown code I make it throw IllegalArgumentException, in the same spirit as valueOf for an unknown name. Returning UNKNOWN_ERROR instead is tempting, since that constant exists, but it would mix up "the code was 900" and "the code was garbage". A caller could no longer tell them apart. For the case where a caller only wants to ask, isKnownErrorCode(int) answers with containsKey and never throws. I am not adding a lookup by the dotted userMessage. Several constants share the same placeholder identifier, so that key is not unique and a map on it would quietly keep only one of them.

For ordering I keep a second static structure, an unmodifiable list of all constants sorted by code, exposed as valuesByErrorCode(). values() stays exactly what it is, declaration order, because changing it would change ordinal-based behaviour and break expectations of standard enum semantics. The sort uses an explicit anonymous Comparator with a plain int comparison, in keeping with the file's older, explicit style. I avoid newer conveniences I cannot be sure the build supports.

The class comment describes codes grouped in hundred-wide blocks, so I add getBlockStart(), defined as errorCode / 100 * 100. Next to it comes a static valuesInBlock(int blockStart), which walks the sorted list and keeps the constants whose block start matches. Because it walks the sorted list, the result comes out in code order regardless of where the constants sit in the source. For the ownership codes, valuesInBlock(4400) gives 4400, 4401, 4402, 4403, 4404, 4405. The source declares 4403 to 4405 first, then the 4300 group, then 4400 to 4402. For announcements, values() yields 8100, 8103, 8101, 8102, 8105, 8106, 8104, while valuesInBlock(8100) yields 8100 through 8106 in order.

The block arithmetic has edges that I document rather than hide. The untied persistence codes 500, 510, 520 and 530 all fall in block 500, which matches their own comment. The validation codes 1001 to 1003 fall in block 1000 although none of them equals 1000. UNKNOWN_ERROR gets block 900 and SUCCESS gets block 100. The user address codes 7550 to 7552 fall in block 7500 together with the user codes 7500 to 7511. Blocks are numeric, not domains, and the getBlockStart javadoc says so. A blockStart that is not a multiple of one hundred, or one with no constants, gives an empty list rather than an exception, because an empty block is a legitimate answer.

Where the static fields go matters in an enum. Static initializers run in textual order after the constants and the synthesized values array. So a static block placed after the instance fields can safely call values() and read each constant's errorCode field. I assign both static finals inside that one block and wrap them with Collections.unmodifiableMap and unmodifiableList, so no caller can corrupt the shared lookup. The constructor does not touch any static field, which keeps the known enum restriction on static access from constructors out of play.

I leave param exactly as it is. Its comments correctly describe it as shared mutable state, and ResultCode reads it through getParam. The new lookup returns the same shared constant as direct reference, so fromErrorCode(5002).getParam() sees whatever the last setParam on CITY_NOT_FOUND_ERROR stored. That is consistent with current behaviour, and I note it in the fromErrorCode doc so nobody thinks the lookup hands out a fresh copy.

Several comments become stale or incomplete. The header comment and the class javadoc should say that the enum itself now provides lookup by code, code-ordered listing and the uniqueness check. The sentence "a lookup or sort must go by getErrorCode" should point to the new methods instead. The ownership, announcement and bookmark comments should say what the new methods give for their oddities. The UNKNOWN_ERROR comment about adding constants above it should add that the new code must be unused, or class loading fails. The toString comment says valueOf expects the name, and it should add that fromErrorCode expects the numeric code.

Two concrete inputs show the difference. Today, a caller holding 8103 has no method to call. They loop over values() and compare getErrorCode, and the loop meets ANNOUNCEMENT_ADD_PERMISSON_ERROR as the second announcement constant. After the change, fromErrorCode(8103) returns ANNOUNCEMENT_ADD_PERMISSON_ERROR directly. For 6005, the gap in the bookmark codes, today's hand-written loop finds nothing and each caller decides what that means. After the change, isKnownErrorCode(6005) is false and fromErrorCode(6005) throws IllegalArgumentException whose message includes 6005.

Nothing existing changes shape. The constants, their codes, messages, identifiers, declaration order, ordinal values, values(), valueOf, toString output and the param getter and setter are all untouched. The thrown LsException with STREET_NOT_FOUND_ERROR, ResultCode's four getter calls, LsException's getter returning the enum, and the test's loop over values() all compile and behave as before. The only new failure mode is at class load, and only for a duplicate code, which the current constants do not have.

A test should pin down a few things. fromErrorCode returns the same constant for every constant's own code. valuesByErrorCode has the same size as values() and is strictly increasing by code. valuesInBlock(4400) and valuesInBlock(8100) come back in code order with the six and seven members named above. getBlockStart of TOO_LONG_VALUE is 1000 and of USER_ADDRESS_NOT_FOUND_ERROR is 7500. isKnownErrorCode(6005) is false, and fromErrorCode(6005) throws. The returned list rejects modification.

@@ -5,16 +5,27 @@
  * values stay fixed for the life of the program, and param is the only mutable part. Callers pick
  * a constant, read its getters and may attach a param, while toString renders only the code and
  * message. Each constant is a single shared instance, so a param set by one caller is visible to
- * every other user of that constant.
+ * every other user of that constant. A caller holding only a numeric code can turn it back into
+ * its constant, and can list the constants in code order or one hundred-wide block at a time; the
+ * enum checks at class load that no two constants share a code.
  */
 package com.vallavio.localsearch.core.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Codes are grouped in numeric blocks, mostly one hundred-wide block per domain, for example 5000
  * to 5003 for cities and 5100 to 5103 for boroughs, and no two constants share a code. Declaration
  * order does not follow code order: 4403 to 4405 come before 4300, 8103 sits between 8100 and
  * 8101, and 900 is declared last. For that reason ordinal() and the order of values() do not match
- * the codes, and a lookup or sort must go by getErrorCode.
+ * the codes. fromErrorCode looks a constant up by its code, valuesByErrorCode lists every constant
+ * sorted by code, and valuesInBlock lists one hundred-wide block in code order. The static
+ * initializer checks that no two constants share a code and fails class loading if they do.
  */
 public enum ResultCodeEnum {
 
@@ -27,7 +38,8 @@
 
     /**
      * Codes 500 to 530 cover persistence failures that name no domain, kept apart from the
-     * per-domain save and update codes that start at 2000.
+     * per-domain save and update codes that start at 2000. All four share block 500, so
+     * valuesInBlock(500) returns them together.
      */
     HIBERNATE_UPDATE_ERROR(500, "An error has occurred while updating.", "db.update.error"),
     PARTIAL_UPDATE_ERROR(510, "An error has occurred while getting id.", "db.partialUpdate.error"),
@@ -100,7 +112,8 @@
     /**
      * These chain ownership codes, 4403 to 4405, continue the 4400 to 4402 sme ownership codes
      * declared further down, not the 4300 block declared next, so the two ownership groups share
-     * one block although they are declared apart.
+     * one block although they are declared apart. valuesInBlock(4400) therefore returns 4400 to
+     * 4405 together in code order.
      */
     CHAIN_OWNERSHIP_REQUEST_SAVE_ERROR(4403, "ChainOwnership request save error", "error.chainownershiprequest.save"),
     CHAIN_OWNERSHIP_REQUEST_NOT_FOUND_ERROR(4404, "ChainOwnership request not found error", "error.chainownershiprequest.notfound"),
@@ -158,7 +171,8 @@
     DUPLICATE_LOCALITY_ERROR(5503, "Duplicate locality.", "error.locality.duplicate"),
 
     /**
-     * Bookmark codes skip 6005: they run 6000 to 6004 and then 6006 to 6015.
+     * Bookmark codes skip 6005: they run 6000 to 6004 and then 6006 to 6015, so
+     * isKnownErrorCode(6005) is false and fromErrorCode(6005) throws IllegalArgumentException.
      */
     BOOKMARK_SAVE_ERROR(6000, "Bookmark save error", "error.bookmark.save"),
     BOOKMARK_DUPLICATE_RECORD_ERROR(6001, "Bookmark duplicate record error", "error.bookmark.duplicate.record"),
@@ -218,7 +232,8 @@
     ANNOUNCEMENT_SAVE_ERROR(8100, "Announcement save operation failed.", "error.announcement.save"),
     /**
      * 8103 is declared between 8100 and 8101, and 8104 comes after 8106, so the announcement codes
-     * are out of order and a lookup must go by code, not by position.
+     * are out of order by position; fromErrorCode and valuesInBlock go by code, and
+     * valuesInBlock(8100) lists 8100 to 8106 in code order.
      */
     ANNOUNCEMENT_ADD_PERMISSON_ERROR(8103, "User dont have permission to add announcement.", "error.announcement.permission.save"),
     ANNOUNCEMENT_UPDATE_ERROR(8101, "Announcement update operation failed.", "error.announcement.update"),
@@ -261,7 +276,9 @@
 
     /**
      * UNKNOWN_ERROR, code 900, is declared last, and its semicolon ends the constant list, so a
-     * new constant must be added above it; its code falls between 530 and 1001.
+     * new constant must be added above it; its code falls between 530 and 1001. A new constant
+     * must also take a code no other constant uses, since the static initializer rejects a
+     * duplicate; once added it is reachable through fromErrorCode with no further work.
      */
     UNKNOWN_ERROR(900, "Unknown Error", "error.unknown");
 
@@ -284,6 +301,41 @@
      * changes it, and the change lives on the shared constant rather than on a per-call object.
      */
     private String param;
+
+    /**
+     * Every constant keyed by its errorCode, filled once by the static block below and
+     * unmodifiable afterwards.
+     */
+    private static final Map<Integer, ResultCodeEnum> BY_ERROR_CODE;
+    /**
+     * Every constant sorted by errorCode ascending, filled once by the static block below and
+     * unmodifiable afterwards; it is independent of declaration order.
+     */
+    private static final List<ResultCodeEnum> BY_ERROR_CODE_ORDER;
+
+    /**
+     * Runs after all constants exist. A second constant with an already used code makes class
+     * loading fail with an IllegalStateException naming both constants.
+     */
+    static {
+        Map<Integer, ResultCodeEnum> byCode = new HashMap<Integer, ResultCodeEnum>();
+        for (ResultCodeEnum constant : values()) {
+            ResultCodeEnum other = byCode.put(constant.errorCode, constant);
+            if (other != null) {
+                throw new IllegalStateException(new StringBuilder("Error code ").append(constant.errorCode)
+                        .append(" is used by both ").append(other.name()).append(" and ").append(constant.name()).toString());
+            }
+        }
+        List<ResultCodeEnum> sorted = new ArrayList<ResultCodeEnum>(byCode.values());
+        Collections.sort(sorted, new Comparator<ResultCodeEnum>() {
+            @Override
+            public int compare(ResultCodeEnum first, ResultCodeEnum second) {
+                return first.errorCode < second.errorCode ? -1 : (first.errorCode == second.errorCode ? 0 : 1);
+            }
+        });
+        BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+        BY_ERROR_CODE_ORDER = Collections.unmodifiableList(sorted);
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances;
@@ -297,12 +349,67 @@
 
     /**
      * Returns the fixed numeric code, e.g. 5002 for CITY_NOT_FOUND_ERROR, which does not depend on
-     * ordinal().
+     * ordinal(); fromErrorCode(5002) returns CITY_NOT_FOUND_ERROR again.
      */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the start of the hundred-wide block the code falls in, errorCode / 100 * 100, e.g.
+     * 1000 for TOO_LONG_VALUE (1003) and 500 for HIBERNATE_NON_UNIQUE_ERROR (530). Blocks are
+     * numeric, not domains: the user address codes 7550 to 7552 share block 7500 with the user
+     * codes 7500 to 7511.
+     */
+    public int getBlockStart() {
+        return errorCode / 100 * 100;
+    }
+
+    /**
+     * Returns the constant whose getErrorCode equals the given code, e.g. ANNOUNCEMENT_ADD_PERMISSON_ERROR
+     * for 8103. The result is the shared constant itself, so its param is whatever the last setParam
+     * on it stored.
+     *
+     * @throws IllegalArgumentException if no constant has that code, e.g. for 6005
+     */
+    public static ResultCodeEnum fromErrorCode(int errorCode) {
+        ResultCodeEnum constant = BY_ERROR_CODE.get(errorCode);
+        if (constant == null) {
+            throw new IllegalArgumentException(new StringBuilder("No ResultCodeEnum with error code ").append(errorCode).toString());
+        }
+        return constant;
+    }
+
+    /**
+     * Tells whether some constant has the given code, without throwing; false for 6005.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return BY_ERROR_CODE.containsKey(errorCode);
+    }
+
+    /**
+     * Returns every constant sorted by code ascending, starting with SUCCESS (100) and ending with
+     * PERMALINK_DISABLE_ERROR (8904). The list is unmodifiable; values() keeps declaration order.
+     */
+    public static List<ResultCodeEnum> valuesByErrorCode() {
+        return BY_ERROR_CODE_ORDER;
+    }
+
+    /**
+     * Returns the constants whose getBlockStart equals blockStart, in code order, e.g. 4400 to
+     * 4405 for 4400. The list is unmodifiable and empty when no constant falls in that block,
+     * including when blockStart is not a multiple of one hundred.
+     */
+    public static List<ResultCodeEnum> valuesInBlock(int blockStart) {
+        List<ResultCodeEnum> block = new ArrayList<ResultCodeEnum>();
+        for (ResultCodeEnum constant : BY_ERROR_CODE_ORDER) {
+            if (constant.getBlockStart() == blockStart) {
+                block.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(block);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -334,7 +441,7 @@
     /**
      * Replaces the enum default, which returns the constant name, so string concatenation and
      * logging show the code and message instead; name() still returns the constant name, and
-     * valueOf expects that name, not this output.
+     * valueOf expects that name, not this output, while fromErrorCode expects the numeric code.
      */
     @Override
     public String toString() {
